When the like state of SongLikeView changes, the icon jumps from upside down to upright, or back, in a single redraw. After a tap this looks abrupt, and it is easy to miss that the same icon has only changed direction. Let a caller of setLike optionally ask for the icon to turn smoothly to its new position. Plain setLike calls must keep switching at once, since binding data to a view should not set off motion. Changing the state again mid-turn must not make the icon jump, and a hidden or detached view should simply show its final state.

The view shows two states with one bitmap. In onDraw the canvas is rotated by 180 degrees about the centre when liked is false and left alone when it is true. setLike stores the flag and calls invalidate, so the next frame shows the other orientation in full. Nothing lies in between, because the only thing drawing consults is a boolean.

That is the root of the abrupt look: a boolean can only describe the two ends. To show a turn, the view has to remember the angle it is drawing right now, separately from the state it represents. I therefore keep liked as the logical state and add a float, iconAngle, as the drawn one. The two agree whenever the view is at rest: 0 degrees for liked, 180 for not liked.

The starting value matters. A fresh view has liked at its default of false, and today it draws upside down before anyone calls setLike. The new field must begin at 180, not at the float default of 0, or every view that is never told its state would silently turn upright. Initialising it from the not-liked constant keeps that first appearance.

For the entry point I prefer an overload of setLike with a second boolean over animating inside the existing method. The one-argument form is what callers already use, and some of those calls probably happen while a page or row is being filled with data, where motion would be wrong. So the one-argument form stays immediate: it stores the flag, stops any turn in progress, puts the angle at its resting value and invalidates. The new form is the opt-in for a user action.

Another route would be the platform's own view rotation, through the rotation property or a property animator. I decide against it because that turns the whole view, including any background, and it would compete with whatever a layout or a parent does with the same property. The rotation here already belongs to the icon and is done on the canvas, so feeding a changing angle into the existing canvas.rotate call is the smaller step. A ValueAnimator supplies that angle and each update asks for a redraw.

Take a view at rest in the not-liked state. Today setLike(true) makes the next draw skip the rotation, so the icon goes from 180 degrees to 0 in one frame. With the new code the same call still does exactly that. With setLike(true, true) on a visible view, the animator runs from 180 to 0 over 200 milliseconds. With the default easing, which is symmetric, the angle is about 90 degrees after 100 milliseconds, and the final update lands on 0, where the draw skips the rotation as before.

Now suppose the user changes their mind at that midpoint and the caller passes false with animation. The running animator is cancelled, which leaves iconAngle where it last was, and a new one starts from about 90 and goes back to 180. Starting from the drawn angle and not from the resting angle of the old state is what prevents a jump. The reversal still takes the full 200 milliseconds for half the distance; at that length I don't think scaling the duration is worth the extra arithmetic.

Repeated calls with an unchanged state need care too. If an animated call arrives with the value the view already holds, the icon is either resting at the right angle or on its way there, so the method returns and lets things be. Without that check a second identical call mid-turn would begin a fresh 200 millisecond run and stretch the motion. An immediate call with the same value is different: it still ends the turn and settles, because the caller has asked for no motion.

An animated request on a view nobody can see should not start an animator at all. isShown returns false when the view or one of its ancestors is not visible, and also when the view hierarchy is not attached, so one check covers both cases and falls back to the immediate form. If the view is detached while turning, onDetachedFromWindow calls setLike with the current flag. That stops the animator and leaves the angle at rest, so a view that is attached again later doesn't come back tilted.

The pivot stays as it is, with integer division of width and height, so at rest the not-liked icon lands on the same pixels as now. One visual consequence is accepted: the bitmap is mapped over the full view, so at slanted angles its corners reach past the view's bounds and a clipping parent may trim them for a moment. Shrinking the icon mid-turn would avoid this, but it adds a second effect nobody asked for.

The tint is not involved. Selection is a separate flag, and a turn only touches the angle, so the colour filter need not be rebuilt on each frame. The header comment does need attention, though: it says setLike only redraws, which stops being the full story once the method also settles the angle or runs a turn. The remark beside the rotation should likewise admit the angles in between.

A test should first pin the old contract: a new view draws at 180 degrees, setLike(true) draws unrotated on the next frame, and setLike(false) brings 180 back. Then it should cover the new form on a shown view: an intermediate angle partway, the exact resting angle at the end, a reversal that continues from the current angle, and an immediate call that cuts a turn short. Last come the hidden and detached cases, where an animated request must settle straight away, and detaching mid-turn, which must leave the view at rest.

@@ -1,11 +1,13 @@
 /*
  * Draws one bitmap icon stretched over the view, tinted with a single colour, and turned 180°
  * about the centre when not liked. The tint comes from the skin: COMMON_WIDGET when selected,
- * BASIC_WIDGET at 0.6 alpha otherwise. It is applied as an SRC_IN colour filter. setLike only
- * redraws, while setSelect and updateSkin rebuild the filter through updateColor.
+ * BASIC_WIDGET at 0.6 alpha otherwise. It is applied as an SRC_IN colour filter. setLike changes
+ * only the angle of the icon, at once or as a short turn, while setSelect and updateSkin rebuild
+ * the filter through updateColor.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,13 @@
 
 public class SongLikeView extends View implements SkinAware {
 
+    /**
+     * Angles at which the icon rests, in degrees about the centre of the view.
+     */
+    private static final float LIKED_ANGLE = 0f;
+    private static final float NOT_LIKED_ANGLE = 180f;
+    private static final long TURN_DURATION_MS = 200;
+
     private Paint paint;
     private Bitmap likeBitmap;
     /**
@@ -38,6 +47,11 @@
     private int color;
     private boolean selected;
     private boolean liked;
+    /**
+     * Angle drawn right now; it differs from the resting angle of the like state only in a turn.
+     */
+    private float iconAngle = NOT_LIKED_ANGLE;
+    private ValueAnimator turnAnimator;
 
     public SongLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +78,37 @@
 
     public void setLike(boolean isLiked) {
         this.liked = isLiked;
+        stopTurn();
+        iconAngle = isLiked ? LIKED_ANGLE : NOT_LIKED_ANGLE;
         invalidate();
+    }
+
+    /**
+     * Sets the like state and, if animate is true, turns the icon smoothly to its new angle.
+     * A view that is not shown switches at once, as with {@link #setLike(boolean)}.
+     */
+    public void setLike(boolean isLiked, boolean animate) {
+        if (!animate || !isShown()) {
+            setLike(isLiked);
+            return;
+        }
+        if (liked == isLiked) {
+            // already at that angle or on the way to it
+            return;
+        }
+        this.liked = isLiked;
+        stopTurn();
+        // Starting from the drawn angle lets a turn be reversed halfway without a jump.
+        turnAnimator = ValueAnimator.ofFloat(iconAngle, isLiked ? LIKED_ANGLE : NOT_LIKED_ANGLE);
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turnAnimator.start();
     }
 
     public void setSelect(boolean isSelected) {
@@ -78,9 +122,10 @@
         // save and restore keep the rotation from affecting anything drawn later on the same
         // canvas.
         canvas.save();
-        if (!liked) {
-            // the same icon turned upside down stands for "not liked"
-            canvas.rotate(180, getWidth() / 2, getHeight() / 2);
+        if (iconAngle != LIKED_ANGLE) {
+            // the same icon turned upside down stands for "not liked"; angles in between occur
+            // only during a turn
+            canvas.rotate(iconAngle, getWidth() / 2, getHeight() / 2);
         }
         // Mapping the whole bitmap onto the full view scales the icon to the view's size without
         // keeping its aspect ratio.
@@ -92,6 +137,20 @@
     @Override
     public void updateSkin() {
         updateColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // ends a running turn, so the view comes back at its resting angle
+        setLike(liked);
+    }
+
+    private void stopTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
     }
 
     private void updateColor() {
